The photo gallery always lays out each date's images in exactly three columns, whatever the screen size. On tablets or other wide screens this makes every thumbnail very large, so only a handful of photos fit on screen. Phones should keep today's three-column look, but wider screens should fit more columns while keeping cells at a reasonable size. Because the cell size is worked out only once, a holder that outlives a change in screen width (for example when a multi-window pane is resized) also keeps stale sizes. The grid should follow the current width.

Today the holder fixes the layout in two places. The constructor takes the screen width, subtracts a fixed 98 dp margin, divides by a literal 3 and adds 6 dp to get `itemWidth`. The first `bind` then builds a `GridLayoutManager` with a literal span count of 3. Neither number looks at how much room there is. On a phone that is fine. On a wide screen the three cells simply grow with the width, so a date with many photos shows a few huge tiles instead of a dense grid.

The second weakness comes from the first. `itemWidth` is computed once in the constructor and never again, and the layout manager's span is set once and kept. The class comment says so in so many words ("The constructor works out the cell size once"). If the screen width changes while holders stay alive, the cells keep the old size. That can happen when the host handles size changes itself instead of being recreated, which is probably the case with multi-window resizing.

I want the column count derived from the available width, with three as the floor. That keeps phones exactly as they are and lets larger screens add columns. The rule I will use: columns = max(3, x / minimum cell width), where x is the same "screen width less 98 dp" the code already computes. The minimum cell width is 120 dp, so beyond the three-column floor no column is added once cells would drop below that. The cell size stays (x / columns) + 6 dp, so the existing formula is only generalised from 3 to the computed count. The adapter keeps receiving `itemWidth` through `setData` as before, so nothing in the nested adapter needs to change.

Here are the numbers for a typical phone from the existing comment: a 1080 px screen where 98 dp is 294 px and 6 dp is 18 px. At that density 120 dp is 360 px. x is 786, and 786 / 360 is 2, so the floor keeps three columns. 786 / 3 is 262 and `itemWidth` stays 280, the same value as now. For a 2560 px wide screen at a density where 98 dp is 196 px, 120 dp is 240 px and 6 dp is 12 px, x is 2364. Today that gives 2364 / 3 = 788 plus 12, so 800 px cells. Under the new rule 2364 / 240 is 9 columns, 2364 / 9 is 262, and cells are 274 px.

I will move the measurement into a private method that takes the screen width. It sets the span count and `itemWidth` and remembers which width they were computed for. The constructor calls it once, so `itemWidth` is still valid right after construction for anything that reads the public field. `bind` reads the screen width again and calls the method only when the width differs from the remembered one. In the common case that costs one comparison per bind. I considered measuring on every bind, but `dpToPx` runs three times per measurement and the result rarely changes, so the cached width is the cheaper and clearer option. I also considered measuring `galleryList`'s own width. It is zero before layout, though, and the code already treats the screen width minus the margin as the source of truth, so I stay with that.

The layout manager block needs a matching change. It still creates the manager on the first bind only, now with the computed span count instead of 3. When a manager already exists and is a `GridLayoutManager` whose `getSpanCount()` differs from the current count, I call `setSpanCount` instead of building a new manager. That keeps the smooth-scrollbar setting and avoids reattaching the adapter. The `instanceof` check covers the unlikely case that some other manager was set from outside.

For edge cases: if the screen is narrower than 98 dp, x is zero or negative, x / 120 dp is at most zero, and the floor gives three columns. `itemWidth` then comes out the same as the current code would produce for that width. `spanCount` is set to at least three just before the division, so it can never be zero as a divisor. Integer division may leave a few pixels unused at the right edge, as the current `/ 3` already does.

I add `spanCount` as a public field next to `itemWidth`, following the holder's style of public fields. The constants stay private. The constructor signature and the `bind` signature stay untouched, so the container adapter keeps calling `new ImageGalleryContainerHolder(v)` and `holder.bind(...)` exactly as it does. Several comments become false and have to be mended: the class comment's "three-column grid" and "constructor works out the cell size once", the field comment saying the size is computed once, the worked example in the constructor, and the "later binds keep it" note on the layout manager.

A test should pin down three things. First, a 1080 px screen at the density above still yields three columns and `itemWidth` 280. Second, a wide screen yields the larger column count and the smaller cell, as in the 2364 px example. Third, a second bind after the reported screen width changes updates both `itemWidth` and the existing `GridLayoutManager`'s span count without replacing the manager, while a bind at an unchanged width leaves both untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one dated section of the photo gallery: the header shows the year-month and the day of
- * `createTime`, and a nested three-column grid shows that date's images. The constructor works out
- * the cell size once. Each `bind` call reuses the grid's layout manager and adapter and pushes the
- * new data into it.
+ * `createTime`, and a nested grid shows that date's images. The grid keeps three columns on
+ * phone-sized screens and widens to more columns on larger ones. The constructor works out the
+ * column count and cell size, and `bind` works them out again if the screen width has changed.
+ * Each `bind` call reuses the grid's layout manager and adapter and pushes the new data into it.
  */
 package com.kproduce.weight.adapter.gallery.holder;
 
@@ -26,6 +27,12 @@
 
 public class ImageGalleryContainerHolder extends RecyclerView.ViewHolder {
 
+    /** Fewest columns the nested grid ever uses; phone-sized screens stay at this count. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Smallest cell width, in dp, that a column may have before no further column is added. */
+    private static final float MIN_CELL_WIDTH_DP = 120.0F;
+
     public TextView dateView;
     public TextView dayView;
     public RecyclerView galleryList;
@@ -34,10 +41,16 @@
     public View topSpacing;
 
     /**
-     * Cell height handed to the nested adapter, in pixels; it is computed once per holder, since
-     * it depends only on the screen width.
+     * Cell height handed to the nested adapter, in pixels; it depends on the screen width and the
+     * column count, and is computed again whenever the screen width changes.
      */
     public int itemWidth;
+
+    /** Number of columns in the nested grid for the current screen width. */
+    public int spanCount = MIN_SPAN_COUNT;
+
+    /** Screen width, in pixels, that `itemWidth` and `spanCount` were last worked out for. */
+    private int measuredScreenWidth = -1;
 
     public ImageGalleryContainerHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,11 +60,22 @@
         bottomBlank = itemView.findViewById(R.id.view_bottom_blank);
         topSpacing = itemView.findViewById(R.id.view_top_spacing);
 
-        // Screen width less a fixed 98 dp margin, split over three columns. With a 1080 px screen
-        // where 98 dp is 294 px and 6 dp is 18 px: x is 786, 786 / 3 is 262 (integer division),
-        // and itemWidth is 280.
-        int x = DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(), 98.0F);
-        itemWidth = (x / 3) + DensityUtils.dpToPx(itemView.getContext(), 6.0F);
+        measureGrid(DensityUtils.getScreenWidth(itemView.getContext()));
+    }
+
+    /**
+     * Works out the column count and cell size for the given screen width. The grid gets the
+     * screen width less a fixed 98 dp margin and uses as many columns as fit at least 120 dp each,
+     * but never fewer than three. With a 1080 px screen where 98 dp is 294 px, 120 dp is 360 px and
+     * 6 dp is 18 px: x is 786, 786 / 360 is 2, so three columns stay, 786 / 3 is 262 (integer
+     * division), and itemWidth is 280.
+     */
+    private void measureGrid(int screenWidth) {
+        int x = screenWidth - DensityUtils.dpToPx(itemView.getContext(), 98.0F);
+        int minCellWidth = DensityUtils.dpToPx(itemView.getContext(), MIN_CELL_WIDTH_DP);
+        spanCount = Math.max(MIN_SPAN_COUNT, x / minCellWidth);
+        itemWidth = (x / spanCount) + DensityUtils.dpToPx(itemView.getContext(), 6.0F);
+        measuredScreenWidth = screenWidth;
     }
 
     public void bind(ImageGallery imageGallery, boolean isNineGridLast, ArrayList<GalleryWeightInfo> selectedList, boolean showWeightInfo, boolean isContrast, boolean isFirst, boolean isEditMode, MediaGalleryListener listener) {
@@ -62,12 +86,22 @@
         bottomBlank.setVisibility(isNineGridLast ? View.VISIBLE : View.GONE);
         // The top spacer appears only on the first section, and never in contrast mode.
         topSpacing.setVisibility((isContrast ? View.GONE : (isFirst ? View.VISIBLE : View.GONE)));
+        // The screen width can change while holders stay alive, so the column count and cell size
+        // are worked out again when it does.
+        int screenWidth = DensityUtils.getScreenWidth(itemView.getContext());
+        if (screenWidth != measuredScreenWidth) {
+            measureGrid(screenWidth);
+        }
         // Holders are recycled, so the grid's layout manager is created on the first bind only;
-        // later binds keep it.
-        if (galleryList.getLayoutManager() == null) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        // later binds keep it and only bring its column count up to date.
+        RecyclerView.LayoutManager currentManager = galleryList.getLayoutManager();
+        if (currentManager == null) {
+            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             ((GridLayoutManager) layoutManager).setSmoothScrollbarEnabled(true);
             galleryList.setLayoutManager(layoutManager);
+        } else if (currentManager instanceof GridLayoutManager
+                && ((GridLayoutManager) currentManager).getSpanCount() != spanCount) {
+            ((GridLayoutManager) currentManager).setSpanCount(spanCount);
         }
         galleryList.setNestedScrollingEnabled(false);
         // The same holds for the adapter: it is created once, and each later bind only swaps its
